My collections screen redraws every row whenever anything changes. Appending the next page or removing one uncollected entry re-binds the whole list, so appended rows and removed rows get no animation, and more work is done than needed. The screen also reaches past the adapter to read and change its backing list directly, with comments explaining that the two are the same list.

Row changes should go through the list adapter's own operations. Only the rows that really change should be announced. A refresh, which replaces everything, may still redraw the whole list. Paging, empty-page and delete behaviour must stay as they are now.

Today the activity builds a BaseQuickAdapter over mCollects and then treats that ArrayList as its own. It reads it directly and mutates it directly. After each mutation it calls mAdapter.notifyDataSetChanged(). The click handler reads mCollects.get(position), and a comment justifies this by saying the position indexes the same list the adapter was built on. The delete dialog does the same to get the id. getCollectsSuccess clears the list or appends to it, then notifies a full change. deleteSuccess removes by index and again notifies a full change.

notifyDataSetChanged is the blunt tool of RecyclerView. It tells the view that nothing it knows is valid any more. Every visible holder is re-bound, item animations are skipped, and the view cannot tell which rows moved. For a refresh that is honest, because every row may be different. For load-more and delete it is the wrong message. Load-more only inserts rows at the end. Delete removes exactly one row at a known index. The adapter library the file already uses has operations for both. addData appends to the adapter's data and announces the inserted range. remove(int) drops one entry and announces a single removal, and it accounts for any header offset itself. Reading goes through getItem(position), the adapter's accessor for the same data.

Take an example. After a refresh the list holds 20 rows, and load-more returns 10 more. Under the present lines mCollects grows to 30, and all visible holders are re-bound with no insert animation. Under the new lines addData(page) appends the same 10 rows to the same backing list. It announces an insertion at positions 20 to 29, shifted by the header count if there is one, and rows 0 to 19 are untouched. Now delete position 3 out of those 30. Today the row is taken out of the ArrayList and everything is redrawn. With mAdapter.remove(3), row 3 animates away, rows 4 to 29 shift up by one, and nothing else is re-bound.

I keep mCollects as the backing list and keep passing it to the adapter constructor. I do not switch to setNewData. That call would make the adapter hold a different list from the final field, and then reads like mCollects.isEmpty() would silently go stale. Because the adapter keeps the reference it was given, addData and remove mutate mCollects itself. The field stays valid, but it becomes a read-only view from the activity's side. I add a comment on the field saying rows change through the adapter, so a later maintainer does not reintroduce direct add or remove calls.

Page 1 is a full replace, so there I keep clear, addAll and notifyDataSetChanged. The adapter library also has a replace operation, but its presence varies between releases of that library. The three explicit calls say the same thing without betting on a version. The comment on that branch now states why the whole list is redrawn there, and only there.

The control flow of getCollectsSuccess gets reshaped around this. Today it clears on page 1, then tests the long null chain once, then appends or rolls back. I pull the page out once into a local `page`, which is null when either getList() or getData() is null, and compute a `hasRows` flag. The branch for page 1 clears the list, adds the rows if there are any, and redraws. The branch for a later page with rows calls addData. The remaining branch, nowPage > 1 with no rows, rolls nowPage back exactly as before.

The rollback branch no longer calls any notify. The list did not change there, so there is nothing to announce. The old code's full redraw was pure waste in that case. getData() probably returns a List of DataBean, since addAll accepts it today, so the local is typed as a List and java.util.List needs importing.

Now the edge cases in that method. A refresh that returns an empty page still clears the list and redraws, so the empty view appears, as it does now. The condition `nowPage > 1` on the rollback branch is kept literally rather than collapsed into a bare else. This keeps the guarantee that nowPage never drops below 1 in exactly the form it has today. finishRefresh, finishLoadmore and the trailing showEmpty() call are unchanged.

In deleteSuccess the bounds check stays. It now compares against mAdapter.getData().size(), which is the same list, stated through the adapter. remove(mDeletePosition) replaces the pair of the list removal and the full notify. The reset of mDeletePosition to -1, the toast text and the showEmpty() call are untouched. One difference worth pinning down is header views. A plain list index and an adapter position differ when the adapter has a header. remove() adds the header count itself, so passing the data index is correct. I must not add the header count a second time.

For reads, the item click now asks mAdapter.getItem(position). Depending on the library release, getItem may return null for an index out of range instead of throwing. So the click only opens the detail screen when an item comes back. openCollect itself is unchanged. The delete confirmation does the same: it looks the item up through getItem. If nothing is there, which could only happen if the list shrank while the dialog was open, it returns before recording mDeletePosition or calling the presenter. Today that case would throw IndexOutOfBounds on tap. Skipping quietly is the conservative version of the same idea: no request goes out for a row that is not there. The id is still sent as String.valueOf(getId()), so the request the presenter builds is byte for byte the same.

showEmpty reads emptiness through mAdapter.getData() for consistency with the rest. Since that returns the same list as mCollects, the visibility logic yields identical results. The public nowPage field, which the presenter reads when building the request, is not touched at all. Neither is the order in which onRefresh and onLoadmore set it before calling getCollects. So the presenter, which only knows this class as the view it drives, sees no difference.

I considered keeping direct list mutation and replacing the full notify with notifyItemRangeInserted and notifyItemRemoved by hand. That works too. But it makes the activity responsible for header offsets and start indexes, and the adapter already computes those correctly. It would also leave the reads going around the adapter. Routing every row change through the adapter is both shorter and harder to get wrong.

A test should pin down the following. After a page-1 success with N rows, the adapter holds exactly N rows. After a page-2 success with M rows, it holds N+M, in order, with the first N unchanged. A page-2 success with an empty or null list leaves the rows as they were and nowPage at 1. A page-3 load that fails or comes back empty leaves nowPage at 2. A deleteSuccess with a recorded position drops exactly that row and resets the position to -1. A deleteSuccess whose position is now out of range removes nothing but still shows the toast. The empty view must be visible exactly when the adapter has no data.

@@ -33,6 +33,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏: the user's collected articles, travel notes, custom plans and group tours, paged. A row
@@ -59,6 +60,11 @@
      * getCollects is called. It stays on the last page that held data.
      */
     public int nowPage = 1;
+    /**
+     * Backing list handed to the adapter. Rows are added and removed through the adapter so that
+     * it can announce exactly which rows changed; read it, do not mutate it here, except for the
+     * full replace on page 1.
+     */
     private final ArrayList<MyCollectBean.ListBean.DataBean> mCollects = new ArrayList<>();
     private MyCollectAdapter mAdapter;
     /**
@@ -85,8 +91,11 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The position indexes mCollects, the same list the adapter was built on.
-                openCollect(mCollects.get(position));
+                // getItem reads the adapter's own data; nothing is opened for a row that is gone.
+                MyCollectBean.ListBean.DataBean item = mAdapter.getItem(position);
+                if (item != null) {
+                    openCollect(item);
+                }
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -102,10 +111,15 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                // A row that vanished while the dialog was open is not sent.
+                                MyCollectBean.ListBean.DataBean item = mAdapter.getItem(position);
+                                if (item == null) {
+                                    return;
+                                }
                                 // Stored so deleteSuccess knows which row to drop. The request
                                 // sends the item's id as text.
                                 mDeletePosition = position;
-                                mPresenter.deleteCollect(String.valueOf(mCollects.get(position).getId()));
+                                mPresenter.deleteCollect(String.valueOf(item.getId()));
                             }
                         });
             }
@@ -164,18 +178,25 @@
         // not say which one it was.
         mRefreshlayout.finishRefresh();
         mRefreshlayout.finishLoadmore();
+        // A null list or null data counts the same as an empty page.
+        List<MyCollectBean.ListBean.DataBean> page = bean.getList() == null ? null : bean.getList().getData();
+        boolean hasRows = page != null && !page.isEmpty();
         if (nowPage == 1) {
+            // A refresh replaces every row, so only here is the whole list redrawn.
             mCollects.clear();
-        }
-        // A null list or null data counts the same as an empty page.
-        if (bean.getList() != null && bean.getList().getData() != null && !bean.getList().getData().isEmpty()) {
-            mCollects.addAll(bean.getList().getData());
+            if (hasRows) {
+                mCollects.addAll(page);
+            }
+            mAdapter.notifyDataSetChanged();
+        } else if (hasRows) {
+            // addData appends to the same list and announces only the inserted range, so the
+            // rows already on screen are left alone.
+            mAdapter.addData(page);
         } else if (nowPage > 1) {
-            // Past the last page: stay on the page before.
+            // Past the last page: stay on the page before. The list did not change.
             nowPage--;
         }
-        // Redraws the whole list, then shows or hides the empty view to match.
-        mAdapter.notifyDataSetChanged();
+        // Shows or hides the empty view to match.
         showEmpty();
     }
 
@@ -183,9 +204,10 @@
     public void deleteSuccess() {
         // Skips a position that no longer exists, such as after a refresh shrank the list while
         // the request was out.
-        if (mDeletePosition >= 0 && mDeletePosition < mCollects.size()) {
-            mCollects.remove(mDeletePosition);
-            mAdapter.notifyDataSetChanged();
+        if (mDeletePosition >= 0 && mDeletePosition < mAdapter.getData().size()) {
+            // remove drops the row from the adapter's list and announces only that row, allowing
+            // for any header itself.
+            mAdapter.remove(mDeletePosition);
         }
         // Reset so a later success cannot remove a row by an old position.
         mDeletePosition = -1;
@@ -198,8 +220,9 @@
      * loaded.
      */
     private void showEmpty() {
-        mLLEmptyView.setVisibility(mCollects.isEmpty() ? View.VISIBLE : View.GONE);
-        mRefreshlayout.setVisibility(mCollects.isEmpty() ? View.GONE : View.VISIBLE);
+        boolean empty = mAdapter.getData().isEmpty();
+        mLLEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRefreshlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
